A voice call request carries its participants only as a raw list that starts out null. Every caller that wants to add one member, drop a member by user id, look one up or count them has to do it by hand. That means checking for null, creating a list and walking it to compare user ids, with the same null pitfalls each time. The request should offer these basic participant operations itself. It should keep the existing accessor, the list-is-null-until-used behaviour and what gets sent on the wire unchanged.

Today the request exposes its participants through one public field, voipparticipantlist, plus a getter and a setter that hand the reference in and out unchanged. The field comment says plainly that the list is not initialised, so the getter returns null until someone sets a list. Nothing in the class helps with the list beyond that. A caller that wants to put a single member on a request has to check for null, build an ArrayList, add to it and call the setter. A caller that wants to know whether a given user is on the list has to iterate and compare each member's userId by hand, and guard against both a null list and null entries.

I know of two usage patterns in the program. One side builds a complete members list and passes it through setVoipparticipantlist along with a mic lock. The engine side reads the list directly and takes the first entry's userId unless switchMine is set or the list is null. Both work, but each new place that touches participants repeats the same null handling. The class is the natural home for that, because the list and its null default are defined here.

What I want is a small set of participant operations on the request itself. One adds a member and creates the list on first use. One removes all members with a given user id and says whether anything went. One finds the first member with a given user id. A yes/no check builds on find, and a count returns 0 when there is no list. All of them touch only voipparticipantlist. That keeps the class comment's promise true: no method reads any other field, and setting order still does not matter. I do need to extend that comment so it mentions the helpers and that the add helper creates the list.

One thing I must be careful about is the message format. The request extends MsgBody and is probably serialised to the peer or server by a reflection-based mapper. If that mapper works from bean accessors, any new method named getSomething or isSomething could show up as an extra property in the payload. So the count is called countVoipParticipants rather than getVoipParticipantCount, and the check is hasVoipParticipant rather than isVoipParticipant. The add, remove and find names carry no bean prefix either. The existing getVoipparticipantlist and setVoipparticipantlist stay exactly as they are, so the property name voipparticipantlist, which the comment already points out, does not move.

I also considered initialising the field to an empty ArrayList, the way the comment says ReqMeeting does with participantIDList. That would make the helpers simpler, but it changes observable behaviour. getVoipparticipantlist would no longer return null on a fresh request. The engine's check that falls back to the caller's own id when the list is null would then see an empty list and call get(0) on it, which throws. A serialiser might also start emitting an empty array where it emitted nothing before. So the field stays null by default, and only the add helper creates a list, lazily, when there is actually a member to put in it.

The getter returns the stored list itself, not a copy, and I keep that. The helpers therefore mutate the very list the getter hands out and the very list a caller passed to the setter. I say this in both accessor comments. After setVoipparticipantlist(members) followed by addVoipParticipant(m), the caller's members list holds m too. The setter comment also notes that setting a new list discards whatever the helpers had added, since it simply replaces the reference.

A list set from outside may be unmodifiable, for example one built with Arrays.asList or Collections.emptyList. In that case the add helper ends in List.add and the list throws UnsupportedOperationException. I considered catching that and swapping in a copy, but that would silently break the shared-reference behaviour the getter comment describes. The caller's list would stop tracking the request without any signal. Letting the exception pass through is the honest choice, and the helper's comment states it. Removing through the iterator on such a list throws the same way, and that needs no special wording beyond what List already promises.

Null handling follows what the existing engine code has to cope with. A null member passed to the add helper is ignored rather than stored, so the helpers never put a null entry into a list they manage. Lists set from outside may still contain nulls, so find and remove skip null entries instead of dereferencing them. A null userId argument finds nothing and removes nothing, and so does a missing list. The count, though, is just the list's size, so null entries in an externally set list are counted; its comment says entries rather than members to make that clear.

Matching is done with userId.equals(member.userId). Member's userId is a String, since the engine assigns it straight into a String variable. Comparing from the argument side keeps a member whose own userId is null from causing a NullPointerException. Remove drops every matching member, not just the first. Duplicates are possible in a list built elsewhere, and after a remove call the user should really be gone. Find returns the first match, which lines up with the engine treating the first entry as the target.

To make this concrete, take a fresh request. Under the present code, getVoipparticipantlist() returns null. A caller wanting to add a member with userId "u1" must create the list and call the setter. After that, checking whether "u1" is present is a hand-written loop. With the helpers, addVoipParticipant(m1) on the fresh request leaves voipparticipantlist as a new ArrayList holding m1. countVoipParticipants() is 1, hasVoipParticipant("u1") is true and findVoipParticipant("u2") is null. Before any add, countVoipParticipants() is 0 and the getter still returns null, exactly as today.

Second example: the list is set to a modifiable list holding members with userIds "u1", "u2" and "u2". removeVoipParticipant("u2") returns true and leaves only the "u1" member, and the caller's list object reflects that. A second removeVoipParticipant("u2") returns false. removeVoipParticipant(null) returns false and touches nothing. If every member is removed, the list stays in place and empty rather than going back to null. That avoids handing a null to code that just saw a list, and the remove comment says so.

Nothing else in the class changes. The other fields, their accessors and the int codes for mic lock and reject type are left alone. The only new import is for ArrayList and Iterator, next to the existing List import. Every existing call, such as setting the list, mic lock, speaker, video and so on, compiles and behaves exactly as before. The engine's direct reads of switchMine and voipparticipantlist see the same values they see today, because nothing sets the list unless a helper or the setter is called.

Tests should pin down a few things. Add on a fresh request creates a list containing only that member, and add of null leaves the list null. The count is 0 for a null list and counts null entries in a list set from outside. Find returns the first of two members with the same userId and skips null entries without throwing. Remove deletes all matches, returns false when nothing matched, and leaves an empty list rather than null. The helpers operate on the same list instance the setter received and the getter returns. Adding to an unmodifiable list set through the setter throws UnsupportedOperationException.

A last check would be to serialise a request that has had participants added and compare it with one whose list was set directly. The payloads should be identical, with no extra count or flag property. That confirms the method names stay out of the wire format.

@@ -3,11 +3,15 @@
  * assign or return it unchanged. The fields mix boolean switches for video, audio, speaker,
  * capturer and gain control with int codes for camera, device type, mic lock and reject type.
  * String fields hold device, phone and user ids, and there is a participant list. All fields start
- * at Java defaults, so the list is null and the strings are null until set. No method reads any
- * other field, so setting order does not matter.
+ * at Java defaults, so the list is null and the strings are null until set. The participant list
+ * also has helpers that add a member, remove, find or check members by user id and count them;
+ * the add helper creates the list on first use. No method reads any other field, so setting
+ * order does not matter.
  */
 package com.synono.doc.vcmsg.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReqVoip extends MsgBody {
@@ -28,7 +32,8 @@
 	public String telNumber;
 	/**
 	 * Unlike ReqMeeting.participantIDList this list is not initialised, so getVoipparticipantlist
-	 * returns null until a list is set.
+	 * returns null until a list is set or addVoipParticipant creates one. The participant helpers
+	 * match members by their userId and skip null entries.
 	 */
 	public List<Member> voipparticipantlist;
 	/**
@@ -141,14 +146,55 @@
 
 	/**
 	 * The all-lowercase tail gives the accessor-derived property name voipparticipantlist. The
-	 * getter returns the stored list itself, not a copy.
+	 * getter returns the stored list itself, not a copy, so members added or removed through the
+	 * participant helpers show up in it.
 	 */
 	public List<Member> getVoipparticipantlist() {
 		return voipparticipantlist;
 	}
 
+	/**
+	 * Replaces the whole list, including any members added through addVoipParticipant. The list
+	 * is kept as given, so later helper calls change the caller's list too.
+	 */
 	public void setVoipparticipantlist(List<Member> voipparticipantlist) {
 		this.voipparticipantlist = voipparticipantlist;
+	}
+
+	/**
+	 * Appends one member to the participant list, creating an ArrayList first if no list is set.
+	 * A null member is ignored. If the list was set from outside and cannot be modified, the
+	 * UnsupportedOperationException of List.add passes through.
+	 */
+	public void addVoipParticipant(Member member) {
+		if (member == null) {
+			return;
+		}
+		if (voipparticipantlist == null) {
+			voipparticipantlist = new ArrayList<Member>();
+		}
+		voipparticipantlist.add(member);
+	}
+
+	/**
+	 * Removes every member whose userId equals the given one and reports whether any was removed.
+	 * A null userId or a missing list removes nothing. An emptied list is left in place, not reset
+	 * to null.
+	 */
+	public boolean removeVoipParticipant(String userId) {
+		if (userId == null || voipparticipantlist == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Member> it = voipparticipantlist.iterator();
+		while (it.hasNext()) {
+			Member member = it.next();
+			if (member != null && userId.equals(member.userId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 
@@ -235,4 +281,36 @@
 	{
 		this.switchMine = switchMine;
 	}
+
+	/**
+	 * Returns the first member whose userId equals the given one, or null if there is none, the
+	 * list is not set or userId is null.
+	 */
+	public Member findVoipParticipant(String userId) {
+		if (userId == null || voipparticipantlist == null) {
+			return null;
+		}
+		for (Member member : voipparticipantlist) {
+			if (member != null && userId.equals(member.userId)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a member with the given userId is in the participant list.
+	 */
+	public boolean hasVoipParticipant(String userId) {
+		return findVoipParticipant(userId) != null;
+	}
+
+	/**
+	 * Counts the entries in the participant list, null entries included, and 0 when no list is
+	 * set. The name avoids the get prefix so that it does not read as a bean property of the
+	 * request.
+	 */
+	public int countVoipParticipants() {
+		return voipparticipantlist == null ? 0 : voipparticipantlist.size();
+	}
 }
